A staged move pressed while a weapon is still being drawn or put away is silently thrown away, so a player who presses a moment early has to notice that nothing happened and press again. A press made during the transition should instead be held briefly, for at most one second, and fire as soon as the transition is over. Only the latest press counts, and every existing restriction must still apply when it fires. Waiting presses must not survive death or logout. Presses outside a transition should behave as they do now.

The handler treats an active sheathe transition the same way as every other obstacle: when WeaponSheatheTransitionService.isActive returns true for the player, it returns and the packet is gone. Its own comment describes this, listing the transition next to riding a submarine, being held by a grab and being outside battle mode. But the transition is different in kind. The others say the player may not do this now; the transition says the player is a little early. It ends by itself, and the natural moment to press a move key is exactly while the weapon is coming out.

So I want the transition gate to postpone instead of refuse. When it is active, the press goes into a small map keyed by the player's UUID, along with a deadline of the current game time plus 20 ticks, which is one second at normal speed. The client side needs no change: it sends a payload with the slot index, and the server decides what to do with it. The wire format stays a single index, because the waiting happens entirely on the server.

Something has to notice that the transition is over. Within this class I only have the yes-or-no question isActive, so I ask it once per player tick, and only for players who have something waiting. A callback from the transition service would be tidier in theory, but it would mean changing that service for the sake of one consumer. The cost of polling is one map lookup per player per tick, which is negligible. The class therefore becomes an event subscriber for the mod id it already uses in its packet type.

When the transition ends, the waiting press goes back through handle with its own payload and context, not straight to the Kendo, Resurreccion and Quincy/Kido dispatchers. That matters because the world may have changed in the meantime. A player can have mounted a submarine, been grabbed, or left battle mode, most obviously if the transition was a weapon being put away. Going through handle means the replay meets exactly the checks a fresh press would meet, and there is no second copy of them to keep in step. Keeping the context for up to a second is the price, and it is released when the entry is removed.

Take a press of index 4 at game time 1000, with a transition that finishes at 1008. Today the packet is dropped at 1000 and nothing happens at 1008. With the change, the entry waits with a deadline of 1020, and the first player tick that finds isActive false removes it and hands it to handle, which tries the dispatchers as usual. If the transition is instead still running at 1021, the game time is past the deadline, so the entry is removed and no move fires. At exactly 1020 it is still valid, since the comparison is strictly greater.

Repeated presses need a rule, and I choose that the latest wins. During a transition, index 1 followed by index 3 leaves only index 3 waiting, because the map holds one entry per player; a mashed key cannot build up a queue of attacks. There is also a narrow gap in which the transition has ended but the player has not ticked yet. A new press arriving there must not be followed by the old one, so any press that gets past the transition gate first clears whatever was waiting. Pressing again during the transition also renews the deadline, which seems right because the player is still asking for the move.

Two cases need explicit cleanup. A player who dies with a press waiting should not fire it, so the tick handler treats a player who is not alive the same as an expired entry. A player who logs out stops ticking, so the logout event removes the entry; otherwise the map would keep a context for a connection that no longer exists. The tick event also fires for client players, and in single player both sides share one process, so the handler leaves before touching the map unless the entity is a ServerPlayer. That keeps the plain HashMap confined to the server thread.

The 20-tick window is a judgement, and I still have to check it against how long a transition really lasts. If one runs longer than a second, a press at its very start lapses, which I find acceptable: a move going off long after the key was pressed feels worse than one that never comes. The comment on handle has to change as well, since a transition no longer means the press is ignored.

Tests should pin down that a press during a transition does nothing immediately and takes effect once it ends, that only the last of two presses fires, and that one past its deadline never does. It is also worth covering a player who leaves battle mode, dies or logs out while a press waits, none of whom should see a move. A press with no transition running should still be dispatched straight away.

@@ -14,13 +14,27 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Carries only a hotbar staged index; the server resolves the move itself, so the client never
  * names a move directly.
  */
+@EventBusSubscriber(modid = "bleachcraft")
 public record BattleStagedMovePayload(int stagedIndex) implements CustomPacketPayload {
+	/** How long a press made during a sheathe transition stays valid; 20 ticks are one second. */
+	private static final int BUFFER_TICKS = 20;
+	/** Latest waiting press per player; touched on the server thread only. */
+	private static final Map<UUID, BufferedMove> BUFFERED = new HashMap<>();
+
 	public static final Type<BattleStagedMovePayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "battle_staged_move"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, BattleStagedMovePayload> STREAM_CODEC = CustomPacketPayload
@@ -42,8 +56,9 @@
 
 	/**
 	 * Server-authoritative dispatch of the Battle-Mode staged move on the hotbar. Ignored while
-	 * riding a submarine, during a sheathe transition, while held by a grab, or outside battle mode;
-	 * otherwise the Kendo, Resurreccion and Quincy/Kido dispatchers are tried in that order.
+	 * riding a submarine, while held by a grab, or outside battle mode; otherwise the Kendo,
+	 * Resurreccion and Quincy/Kido dispatchers are tried in that order. A press during a sheathe
+	 * transition waits for up to {@link #BUFFER_TICKS} and is handled again when the transition ends.
 	 */
 	public static void handle(BattleStagedMovePayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
@@ -59,8 +74,14 @@
 					return;
 				// Checks run cheapest-state first and each one returns early; any one of them
 				// blocks all three dispatchers.
-				if (WeaponSheatheTransitionService.isActive(serverPlayer))
+				if (WeaponSheatheTransitionService.isActive(serverPlayer)) {
+					// Too early rather than forbidden: keep the press, replacing any older one.
+					BUFFERED.put(serverPlayer.getUUID(), new BufferedMove(payload, context,
+							serverPlayer.level().getGameTime() + BUFFER_TICKS));
 					return;
+				}
+				// A press that gets this far supersedes whatever was still waiting.
+				BUFFERED.remove(serverPlayer.getUUID());
 				// A held player cannot fire staged moves.
 				if (ControlledGrabService.isHeld(serverPlayer))
 					return;
@@ -81,4 +102,30 @@
 			}
 		});
 	}
+
+	/** A press waiting out a sheathe transition; it lapses once game time passes the deadline. */
+	private record BufferedMove(BattleStagedMovePayload payload, IPayloadContext context, long deadline) {
+	}
+
+	/** Sends a waiting press through {@link #handle} again once the transition is over. */
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		// Fires for client players too; those must not touch the server's map.
+		if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+			return;
+		BufferedMove buffered = BUFFERED.get(serverPlayer.getUUID());
+		if (buffered == null)
+			return;
+		boolean lapsed = !serverPlayer.isAlive() || serverPlayer.level().getGameTime() > buffered.deadline();
+		if (!lapsed && WeaponSheatheTransitionService.isActive(serverPlayer))
+			return;
+		BUFFERED.remove(serverPlayer.getUUID());
+		if (!lapsed)
+			handle(buffered.payload(), buffered.context());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		BUFFERED.remove(event.getEntity().getUUID());
+	}
 }
